Running this cleanup against a project is all or nothing. The task deletes every .cbl and .cpy file it judges unreachable, and nobody can first check what the filter and the graph would actually keep. A loose "filter-prefix" regex or an incomplete graph silently removes sources. Add an optional "dry-run" parameter. When it is "true", nothing is deleted and each file that would be removed is logged. Whatever the mode, a closing summary of the retained names and the deleted (or to-be-deleted) file counts is logged, so a run can be checked at a glance.

Right now `execute` does two things in one pass with no pause in between. It builds `setModules` from the MODULE vertices whose base name matches `filter`, following CALLS edges, and builds `setModuleFragments` from those modules over IMPORTS edges. Then it calls `removeUnusedFiles` on the module directory with "cbl" and on the import directory with "cpy". That method calls `file.delete()` on every file whose stem is not in the set. The only trace it leaves is one "Deleting File : " line per file, written at the moment the file is already gone.

The danger comes from how the root set is chosen. `filter` goes to `String.matches`, so the regex has to cover the whole base name. The existing comment says so: "PAY" selects only "PAY", while "PAY.*" selects "PAYROLL". A user who passes "PAY" expecting prefix behaviour gets a very small reachable set, and nearly the whole module directory is deleted. A graph built without some CALLS or IMPORTS edges has the same effect. Nothing in the task lets anyone see the consequences before they happen.

The obvious fix is a preview mode. I read a new parameter next to the existing ones, using the same `parm.getParameterValue` call the task already makes for "filter-prefix", "import" and "module". I turn it into a flag with `Boolean.parseBoolean`. That choice matters for compatibility. A missing parameter presumably comes back as null, `parseBoolean(null)` is false, and any value other than a case-insensitive "true" is also false. Every existing configuration keeps deleting exactly as before.

I considered putting the switch in `execute`, meaning skip both `removeUnusedFiles` calls when dry-run is on. That would say nothing useful, because the whole point is to see which files would go. The decision about each file is made inside `removeUnusedFiles`: stem extraction, the set lookup, the `exists` check. So the flag has to be passed down and honoured at the point of deletion. The method gets a `boolean dryRun` parameter. In the branch where the file exists, it either logs "Would delete File : " followed by the file, or deletes and logs "Deleting File : " as it does today. The method is private, so changing its signature affects only the two calls in `execute`.

Passing the flag down exposes an edge case that the current code hides by accident. Each directory entry is reduced to its stem before the lookup, so "OLD.txt" and "OLD.cbl" in the module directory both become "OLD". Today, when "OLD.cbl" is met first it is deleted, and when "OLD.txt" comes up the `exists` check fails and nothing more happens. If "OLD.txt" is met first, the file is deleted on that visit and the later visit finds nothing. Either way there is one deletion. In dry-run the file never goes away, so both entries would report the same "OLD.cbl" and it would be counted twice. To prevent that I keep a local set of stems already handled, and I add `handled.add(name)` as the last condition of the existing `if`. That condition sits after `! set.contains(name)`, so only unretained stems are recorded, and each one is acted on once.

In normal mode the same guard changes one thing slightly. If a delete fails, the old loop would retry it on a second entry with the same stem and log "Deleting File" again. Now it tries once. That seems right to me, and it is the only difference in normal mode apart from the summary.

For the summary I make `removeUnusedFiles` return an int. In dry-run it counts each file it reports. In normal mode it counts only when `file.delete()` returns true, so the number reflects files that really went, while the per-file "Deleting File : " line stays as it is. `execute` keeps both counts and logs one closing line. It starts with "Dry run: " when the flag is on. It gives `setModules.size()` and `setModuleFragments.size()` as retained module and fragment names, and then either "would delete" or "deleted" with the two file counts. I say "names" rather than modules on purpose. `setModules` can include a stem added by the "___" rule that has no vertex, and it can include names with no file on disk, so it counts names, not files.

Here is a concrete case. The module directory holds "PAY.cbl", "OLD.cbl" and "OLD.txt", and the walk yields `setModules` = {PAY} and, since the IMPORTS walk adds PAY itself, `setModuleFragments` = {PAY}. Under the current lines, "OLD.cbl" is deleted and one "Deleting File" line appears. "PAY.cbl" stays. "OLD.txt" is never touched, because the method only ever deletes the stem plus "cbl". With "dry-run" set to "true" under the new lines, "OLD.cbl" is still on disk afterwards. One "Would delete File : .../OLD.cbl" line appears. The summary reads "Dry run: Retained 1 module name(s) and 1 fragment name(s), would delete 1 module file(s) and 0 copybook file(s)". Without the handled set, that last count would have been 2. Without the parameter, the file is deleted as today, and the summary starts "Retained" and says "deleted 1 module file(s)".

A second case: "filter-prefix" is "PAY" while the intended module is "PAYROLL". Today the walk finds nothing, and the task deletes every .cbl in the directory. With dry-run, the summary shows zero retained module names, and the log lists every module as a deletion candidate. That is exactly the signal a user needs before turning the flag off.

The class header comment currently says the task deletes unlisted files once both sets are complete. I extend it to describe the dry-run parameter and the summary. The Javadoc of `removeUnusedFiles` gets the once-per-stem rule, the dry-run behaviour and the return value, so neither comment becomes false. No new import is needed: `TreeSet`, `Set` and `CoreLogger` are already in use.

A test should build a temporary module directory with a retained stem, an unretained stem present as both ".cbl" and ".txt", and an empty import directory. With "dry-run" set to "true", it should assert that every file is still present and that exactly one candidate is reported for the duplicated stem. With the parameter absent or "false", it should assert that only the unretained ".cbl" is removed and that the ".txt" survives. It should also check that a value such as "TRUE" counts as dry-run, since `parseBoolean` ignores case.

@@ -5,7 +5,9 @@
  * walked over CALLS edges to collect module names. Next, each collected module that has a vertex
  * is walked over IMPORTS edges to collect fragment names. Only after both sets are complete does
  * the task delete unlisted .cbl files from the module directory and unlisted .cpy files from the
- * import directory.
+ * import directory. When the "dry-run" parameter is "true" (case-insensitive), nothing is deleted;
+ * each file that would go is logged instead. Either way a closing summary reports how many module
+ * and fragment names were retained and how many files were, or would be, deleted.
  */
 package com.midadex.lang.cobol.task;
 
@@ -42,6 +44,8 @@
     	String filter      = parm.getParameterValue("filter-prefix");
     	String imports     = root + "/" + parm.getParameterValue("import");
     	String modules     = root + "/" + parm.getParameterValue("module");
+    	// A missing or non-"true" value keeps the normal, deleting behaviour.
+    	boolean dryRun     = Boolean.parseBoolean(parm.getParameterValue("dry-run"));
     	Set<String> setModules = new TreeSet<String>();
 		for(Vertex vModule : graph.getVertexList(OntClass.MODULE)) {
     		// String.matches needs the regex to cover the whole base name, so the filter "PAY"
@@ -57,8 +61,12 @@
     		if(vModule != null)
     			walkAndCaptureCalls(vModule,setModuleFragments,OntProperty.IMPORTS);
     	}
-    	removeUnusedFiles(modules,setModules,"cbl");
-    	removeUnusedFiles(imports,setModuleFragments,"cpy");
+    	int removedModules   = removeUnusedFiles(modules,setModules,"cbl",dryRun);
+    	int removedFragments = removeUnusedFiles(imports,setModuleFragments,"cpy",dryRun);
+    	CoreLogger.info((dryRun ? "Dry run: " : "") + "Retained " + setModules.size() + " module name(s) and "
+    			+ setModuleFragments.size() + " fragment name(s), "
+    			+ (dryRun ? "would delete " : "deleted ") + removedModules + " module file(s) and "
+    			+ removedFragments + " copybook file(s)");
     	return result;
     }
 
@@ -66,22 +74,34 @@
      * Each directory entry is reduced to its name without the last extension. Then the file with
      * that name and the given extension is deleted if it exists and the name is not in the set.
      * For example, an entry "X.txt" with ext "cbl" deletes "X.cbl" when X is not retained. Set
-     * lookups are case-sensitive.
+     * lookups are case-sensitive. Each reduced name is handled once, so "X.txt" and "X.cbl" in the
+     * same directory lead to a single deletion or report. With dryRun set, the file is only logged
+     * as a candidate and stays on disk. Returns the number of files deleted, or that would be
+     * deleted in a dry run.
      */
-    private void removeUnusedFiles(String path, Set<String> set, String ext) throws IOException {
+    private int removeUnusedFiles(String path, Set<String> set, String ext, boolean dryRun) throws IOException {
     	File dir = new File(path);
+    	Set<String> handled = new TreeSet<String>();
+    	int count = 0;
     	for(String name : dir.list()) {
     		// Only the last extension is removed, so "A.B.cbl" becomes "A.B". An entry like ".cbl"
     		// becomes empty and is skipped.
     		if(name.contains(".")) name = StringUtils.substringBeforeLast(name, ".");
-    		if(! name.isEmpty() && ! set.contains(name) ) {
+    		if(! name.isEmpty() && ! set.contains(name) && handled.add(name) ) {
     			File file = new File(dir.getCanonicalPath() + "/" + name + "." + ext);
     			if(file.exists()) {
-    				file.delete();
-    				CoreLogger.info("Deleting File : " + file);
+    				if(dryRun) {
+    					CoreLogger.info("Would delete File : " + file);
+    					count++;
+    				} else {
+    					if(file.delete())
+    						count++;
+    					CoreLogger.info("Deleting File : " + file);
+    				}
     			}
     		}
-    	}    	
+    	}
+    	return count;
     }
     
     /**
